Among this customer search object's text fields, only additional names can drive autocompletion. Search fields for the card number, customer ID, cost object name, manager name and profit object name cannot suggest values that respect the filters already applied, such as "active customers only". Callers would have to assemble such a target themselves and copy the current conditions by hand.

Each of these text fields should offer the same scoped autocompletion that additional names already has. Suggestions should use the object's type and the conditions pushed so far. Existing callers of the additional names variant must get exactly what they get today.

Today the class offers one way to build an autocomplete target, `createAutocompleteScopeTargetForAdditionalNames`. It creates a `SearchTarget` with this object's `getType()`, sets the member to "additionalNames", and copies the conditions pushed so far into the target with `pushAll(m_conditions)`. Because the conditions come along, suggestions stay within the current filters. The comment there says that matches added later are not included, so the target holds a snapshot taken at call time.

The class has six match methods that take a plain `String`: `matchAdditionalNames`, `matchCardNumber`, `matchCostObjectName`, `matchCustomerID`, `matchManagedByName` and `matchProfitObjectName`. Those are the fields a user types into, so those are where autocompletion makes sense. Only the first has an autocomplete counterpart. A screen that lets someone type a manager's name or a customer ID therefore cannot offer suggestions limited to, say, active customers. It would have to build a `SearchTarget` by hand, and `m_conditions` is probably not reachable from outside the search package, so the filters could not be carried over cleanly.

The program already uses this pattern. A home screen controller creates the customer search, calls `matchIsActiveCustomer(true)`, and then asks for the additional names target. A scope helper elsewhere calls `createAutocompleteScopeTargetForName`, which comes from the superclass and follows the same naming. So the natural shape for the gap is one named method per text field, in the form `createAutocompleteScopeTargetFor<Field>`, each documented like the existing one with its member in the `@return` line.

I could instead add one public method that takes a member name as a string. That would be fewer methods, but it gives up what the fluent API provides. Callers could pass any string, including fields that do not exist or that are not text, such as "creditLimit" or "costObject", and a typo would only show up at search time. Named methods keep the member strings inside this class, next to the match methods that use the same literal field names. That keeps "managedByName" spelled the same in both the condition and the target.

I will not add autocompletion for the reference, money, date, boolean or numeric fields. Suggesting completions for a `PDORef`, a `Money` or a `Range` has no meaning in a text box, and the existing additionalNames method shows the intent is text completion. The five new methods plus the existing one cover every `String` match in the class and nothing else.

To avoid copying the same four-line body six times, I will move the construction into one private helper that takes the member name: new target from `this.getType()`, `setMember`, `pushAll(m_conditions)`, return. The existing comment about reusing the type and current conditions, and about later matches being excluded, moves onto that helper's javadoc and now describes all six targets rather than one. `createAutocompleteScopeTargetForAdditionalNames` keeps its name, signature and javadoc, and its body becomes a call to the helper with "additionalNames". The order of operations is identical, so its result does not change.

I will place each new method directly after the match method for the same field rather than at the end of the class. That way anyone reading `matchManagedByName` also sees how to get suggestions for it. The existing additionalNames method stays at the end, and the helper goes just below it. The helper is private, so subclasses and the rest of the program cannot rely on it, and it adds nothing to the public surface except the five named methods.

Take `new SearchableContactRoleOrganizationalCustomer().matchIsActiveCustomer(true)` and ask for manager name suggestions. Today there is no such method. The only scoped target is the additionalNames one, with type "n4.search.SearchableContactRoleOrganizationalCustomer", member "additionalNames", and a condition list holding `ValueCondition("isActiveCustomer", true)`. With the new methods, `createAutocompleteScopeTargetForManagedByName()` on the same object yields a target with the same type and the same single condition, and member "managedByName". Calling `createAutocompleteScopeTargetForAdditionalNames()` still yields exactly the target described above.

Order of calls matters, just as it already does. If a caller asks for the card number target and then calls `matchCustomerID("K-100")`, that later condition is not in the target, because `pushAll` ran at creation time. If the conditions are empty, as in the bare `new SearchableContactRoleOrganizationalCustomer().createAutocompleteScopeTargetForName()` style of use, the target simply has no conditions. That matches the additionalNames behaviour on an unfiltered object.

A subclass created through the protected `SearchableContactRoleOrganizationalCustomer(String someType)` constructor passes its own type. The helper uses `this.getType()` just as the current method does, so such a subclass gets targets carrying its own type. Clones made through `_createClone` keep their sub kind and class, and they get the new methods automatically because the methods live on this class.

Nothing else in the class has to change. The match, range, exists and missing methods stay as they are, the condition stack is not touched by building a target, and no stored or serialized format is involved. The serialVersionUID stays, because no fields are added. The class javadoc lists value matches, ranges and presence checks. It says nothing about autocompletion either way, so it remains accurate.

A test should check that each of the six methods returns a target whose member is exactly "additionalNames", "cardNumber", "costObjectName", "customerID", "managedByName" or "profitObjectName", and whose type equals `getType()` of the search object. It should check that conditions pushed before the call appear in the target and conditions pushed after do not. It should also confirm that the additionalNames target still equals what the home screen controller received before, and that building a target leaves the search object's own conditions unchanged.

@@ -74,6 +74,16 @@
   }
   
   /**
+   * Creates a search target for autocompletion in the scope of the CURRENT search object instance.
+   *
+   *
+   * @return SearchTarget("-&gt;cardNumber")
+   */
+  public SearchTarget createAutocompleteScopeTargetForCardNumber() {
+    return _createAutocompleteScopeTarget("cardNumber");
+  }
+  
+  /**
    * @param costObject  (Optional)
    *
    * @return The search object itself for having a fluent API.
@@ -108,6 +118,16 @@
   }
   
   /**
+   * Creates a search target for autocompletion in the scope of the CURRENT search object instance.
+   *
+   *
+   * @return SearchTarget("-&gt;costObjectName")
+   */
+  public SearchTarget createAutocompleteScopeTargetForCostObjectName() {
+    return _createAutocompleteScopeTarget("costObjectName");
+  }
+  
+  /**
    * @param creditLimit  (Optional)
    *
    * @return The search object itself for having a fluent API.
@@ -169,6 +189,16 @@
   public SearchableContactRoleOrganizationalCustomer matchCustomerID(String customerID) {
     m_conditions.push(new ValueCondition("customerID", customerID));
     return this;
+  }
+  
+  /**
+   * Creates a search target for autocompletion in the scope of the CURRENT search object instance.
+   *
+   *
+   * @return SearchTarget("-&gt;customerID")
+   */
+  public SearchTarget createAutocompleteScopeTargetForCustomerID() {
+    return _createAutocompleteScopeTarget("customerID");
   }
   
   /**
@@ -273,6 +303,16 @@
   }
   
   /**
+   * Creates a search target for autocompletion in the scope of the CURRENT search object instance.
+   *
+   *
+   * @return SearchTarget("-&gt;managedByName")
+   */
+  public SearchTarget createAutocompleteScopeTargetForManagedByName() {
+    return _createAutocompleteScopeTarget("managedByName");
+  }
+  
+  /**
    * @param numberOfOrders  (Optional)
    *
    * @return The search object itself for having a fluent API.
@@ -328,6 +368,16 @@
   }
   
   /**
+   * Creates a search target for autocompletion in the scope of the CURRENT search object instance.
+   *
+   *
+   * @return SearchTarget("-&gt;profitObjectName")
+   */
+  public SearchTarget createAutocompleteScopeTargetForProfitObjectName() {
+    return _createAutocompleteScopeTarget("profitObjectName");
+  }
+  
+  /**
    * @param revenue  (Optional)
    *
    * @return The search object itself for having a fluent API.
@@ -359,11 +409,17 @@
    * @return SearchTarget("-&gt;additionalNames")
    */
   public SearchTarget createAutocompleteScopeTargetForAdditionalNames() {
-    // The autocomplete target reuses this object's type and the conditions pushed so far, so
-    // suggestions for additionalNames respect the current customer filters. Matches added later
-    // are not included.
+    return _createAutocompleteScopeTarget("additionalNames");
+  }
+  
+  /**
+   * Builds an autocomplete target on the given member. The target reuses this object's type and
+   * the conditions pushed so far, so suggestions respect the current customer filters. Matches
+   * added later are not included.
+   */
+  private SearchTarget _createAutocompleteScopeTarget(String someMember) {
     SearchTarget target = new SearchTarget(this.getType());
-    target.setMember("additionalNames");
+    target.setMember(someMember);
     target.getConditions().pushAll(m_conditions);
     return target;
   }
